The matching-game tests only check one way to lose: a single miss on the very first question. The helper that picks a wrong card looks at the layout from before the game started. Once some pairs are found, it can return a card that is already revealed, so a miss later in the game cannot be tested. Nothing checks that a wrong pick leaves the card covered. Nothing checks that each of the six questions asks a different avenger. Nothing checks the score after each answer, or the end screen after a loss.

Please extend the tests to cover losses by larger margins and misses late in the game, including on the final question. Also pin down the per-answer score and card state.

The test class plays the whole match game through Robolectric. Setup watches the cards for 21 seconds. It records the watched layout in `watched` and then waits for the covers. `coveredCopy` maps an avenger to its second position in that layout. `askedCopy` turns the picture in `ivAskAvengerPic` into that covered card. `otherCopy` returns the first card that is a covered copy in the original layout and is not the asked one. Four of the five tests use these helpers. The winning test matches all six. One test checks the cover pattern. One checks ignored, wrong and repeated picks. One loses by a single miss. The last presses back.

The real gap is in `otherCopy`. Its test `card == coveredCopy(watched.get(card))` asks only whether a card started covered. It never asks whether the card is still covered. The winning test shows what a right answer does: after the tap, `pictures(grid).get(card)` equals `watched.get(card)`, so the card is revealed. The repeated-pick test shows that tapping a revealed card gives the toast "Already Found!" and leaves the question unchanged. So once one pair is found, `otherCopy` can hand back that found card. A planned miss then turns into an "Already Found!" tap, and the question never advances.

An example makes it concrete. Suppose the first question is answered right and the found card is the lowest covered index. On the second question, `otherCopy` still returns that index, because it started covered and it is not the newly asked copy. Tapping it does not count as a miss. Today this stays hidden because the only loss test misses first, before anything is found. Any test that wants a miss after a hit would break on this.

So I will have `otherCopy` decide from the current grid instead. A card qualifies if `pictures(grid)` still shows `R.drawable.ic_launcher` there and it is not the asked copy. The cover-pattern test already shows that `ic_launcher` is what a covered card displays. A still-covered card is always a second copy, so the old layout test adds nothing and can go. I will read `pictures(grid)` and `askedCopy()` once before the loop. The current code calls `askedCopy()` on every iteration whose left-hand test passes, though nothing changes during the loop. The comment and javadoc there must then say "still covered" rather than describe the starting layout.

Next, does a wrong pick reveal the tapped card? The existing loss test settles it indirectly. The wrong tap hits some covered copy X of an avenger B that is not being asked. B is one of the five avengers still to come, so B gets asked later and `askedCopy()` returns X again. That loss test finishes with exactly "lost the Game by 1 points". So the tap on X has to count as a match, which means the wrong pick left X unfound and, almost surely, covered. I want to state this outright. The repeated-pick test will assert that the wrongly tapped card still shows `ic_launcher`. It will also assert that `otherCopy()` did not return -1. Otherwise `tap(grid, -1)` would exercise nothing meaningful.

With that settled, I will add one helper that plays a whole answer sequence. It takes one boolean per question. For true it taps `askedCopy()`, and for false it taps `otherCopy()`, asserting first that a card was found. After each tap it checks four things. A right answer reveals the avenger. A wrong answer leaves the card covered. `tvScore` reads the running count followed by "/". For every question before the sixth, `tvTimer` reads "Right!" or "Wrong!", which the repeated-pick test already shows as the two messages. On the sixth question `tvTimer` holds the end text instead, so the helper skips that check there.

Why a helper and not more hand-written loops like `missedAvengerLosesTheGame`? Each new loss scenario would repeat the same pick, tap and check steps. The checks are where the value is. A vararg of booleans reads as the script of the game: `play(false, true, true, true, true, true)` is the existing one-miss loss, spelled out. I will keep `matchesAllSixAndWins` as its own loop, because it needs to collect the asked avengers, as described next.

That collection is the other sharpening. The winning loop never hits "Already Found!", which implies the six questions ask six different avengers. Nothing says so outright. I will gather each asked picture into a `Set<Integer>` before its tap. After the loop I will assert the set equals `new HashSet<>(watched)`, the six avengers in the layout. This fails if a question repeats or if an avenger is never asked. It needs `java.util.HashSet` and `java.util.Set` imports.

The new loss scenarios are chosen so each stays possible with covered cards alone. With six misses, nothing is ever found, so every question has five other covered cards to pick from. Ending with `score == 0`, the text should be "Game End!, You have lost the Game by 6 points, TRY AGAIN.". I take this from the one-miss text, where six questions and a score of 5 give "by 1 points". The margin is probably six minus the score.

The alternating sequence goes hit, miss, hit, miss, hit, miss, so it misses the final question. At that last question three pairs are found. Three cards are still covered: the asked copy plus two cards whose avengers were missed. So `otherCopy` has two candidates. Under the old `otherCopy`, the second question's miss could already land on the found card from the first question. Under the new one it picks a still-covered card. The expected end text is "lost the Game by 3 points".

I will not write a miss-only-on-the-last-question script. After five hits only the asked copy is covered, and `otherCopy` would return -1. The helper's non-(-1) assertion would rightly stop such a test. Missing the last question therefore needs earlier misses, which is exactly why the alternating script exists.

For the end screen after a loss, the winning test pins the toast "Game End!" and `tvAskAvenger` becoming `View.INVISIBLE`. The game probably ends the same way whichever result it reaches, so I will assert both after the one-miss loss too. The timer text alone would not catch a loss path that forgets to hide the question. The six-miss test will also assert `tvScore` reads "0/" at the end. The helper already checks this, but stating it next to the end text makes the scenario self-explanatory.

No existing assertion gets looser. The one-miss test keeps its end text exactly. It gains per-step score and card checks plus the two end-screen checks. The repeated-pick test keeps all its lines and gains two. The winning test keeps its loop body and gains the set. `otherCopy` keeps its name, its -1 contract and its left-to-right order. It only drops found cards from the choice. At the start of a game, when nothing is found, it returns the same card as before. So `uncoveredWrongAndRepeatedPicks` taps the same wrong card it always did.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,15 +60,18 @@
     }
 
     /**
-     * Returns the first covered copy that is not the asked avenger, or -1 if none is left.
+     * Returns the first card that is still covered and is not the asked avenger's copy, or -1 if
+     * none is left.
      */
     private int otherCopy()
     {
+        List<Integer> shown = pictures(grid);
+        int asked = askedCopy();
         for (int card = 0; card < 12; card++)
         {
-            // The left-hand test keeps only covered copies, since a card is covered when it is its
-            // avenger's last copy.
-            if (card == coveredCopy(watched.get(card)) && card != askedCopy())
+            // Only cards that still show the cover count: a copy found earlier would answer with
+            // "Already Found!" instead of being a miss.
+            if ((int) shown.get(card) == R.drawable.ic_launcher && card != asked)
             {
                 return card;
             }
@@ -74,16 +79,50 @@
         return -1;
     }
 
+    /**
+     * Answers one question per entry, tapping the asked avenger's covered copy for true and another
+     * still covered card for false, and checks the tapped card, the score and the message each time.
+     */
+    private void play(boolean... answers)
+    {
+        int score = 0;
+        for (int question = 0; question < answers.length; question++)
+        {
+            int card = answers[question] ? askedCopy() : otherCopy();
+            assertNotEquals("No covered card left to tap", -1, card);
+            tap(grid, card);
+            if (answers[question])
+            {
+                score++;
+                assertEquals(watched.get(card), pictures(grid).get(card));
+            }
+            else
+            {
+                // A wrong pick does not reveal the tapped card.
+                assertEquals(R.drawable.ic_launcher, (int) pictures(grid).get(card));
+            }
+            assertEquals(score + "/", text(activity, R.id.tvScore));
+            if (question < 5)
+            {
+                assertEquals(answers[question] ? "Right!" : "Wrong!", text(activity, R.id.tvTimer));
+            }
+        }
+    }
+
     @Test
     public void matchesAllSixAndWins()
     {
+        Set<Integer> asked = new HashSet<>();
         for (int question = 1; question <= 6; question++)
         {
+            asked.add(picture(activity.findViewById(R.id.ivAskAvengerPic)));
             int card = askedCopy();
             tap(grid, card);
             assertEquals(question + "/", text(activity, R.id.tvScore));
             assertEquals(watched.get(card), pictures(grid).get(card));
         }
+        // Every avenger is asked exactly once over the six questions.
+        assertEquals(new HashSet<>(watched), asked);
         assertEquals("Game End!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvAskAvenger).getVisibility());
         assertEquals("Game End!, Congrats You have won the Game, ENJOY AGAIN.", text(activity, R.id.tvTimer));
@@ -112,9 +151,13 @@
         assertEquals("Done!, Now Match Avengers.", text(activity, R.id.tvTimer));
         assertEquals(first, text(activity, R.id.tvAskAvenger));
 
-        tap(grid, otherCopy());
+        int wrong = otherCopy();
+        assertNotEquals(-1, wrong);
+        tap(grid, wrong);
         assertEquals("Wrong!", text(activity, R.id.tvTimer));
         assertEquals("0/", text(activity, R.id.tvScore));
+        // The wrongly picked card stays covered.
+        assertEquals(R.drawable.ic_launcher, (int) pictures(grid).get(wrong));
         assertNotEquals(first, text(activity, R.id.tvAskAvenger));
 
         int card = askedCopy();
@@ -131,12 +174,29 @@
     public void missedAvengerLosesTheGame()
     {
         // One miss followed by five matches loses by 1 point.
-        tap(grid, otherCopy());
-        for (int question = 2; question <= 6; question++)
-        {
-            tap(grid, askedCopy());
-        }
+        play(false, true, true, true, true, true);
         assertEquals("Game End!, You have lost the Game by 1 points, TRY AGAIN.", text(activity, R.id.tvTimer));
+        assertEquals("Game End!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvAskAvenger).getVisibility());
+    }
+
+    @Test
+    public void missingEveryAvengerLosesBySix()
+    {
+        play(false, false, false, false, false, false);
+        assertEquals("0/", text(activity, R.id.tvScore));
+        assertEquals("Game End!, You have lost the Game by 6 points, TRY AGAIN.", text(activity, R.id.tvTimer));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvAskAvenger).getVisibility());
+    }
+
+    @Test
+    public void missesAfterMatchesIncludingTheLastQuestionLoseByThree()
+    {
+        // Misses after earlier matches must pick a card that is still covered, and the final
+        // question can be missed while the earlier misses leave covered cards behind.
+        play(true, false, true, false, true, false);
+        assertEquals("3/", text(activity, R.id.tvScore));
+        assertEquals("Game End!, You have lost the Game by 3 points, TRY AGAIN.", text(activity, R.id.tvTimer));
     }
 
     @Test
